The layout code for the sticker picker results list spells out the whole child section twice, once for the search setup and once for the browse setup. The two copies differ only in which props they hand over, yet each repeats the builder creation, the six required flag bits, the required check and the add to the layout. A future change to the child's required props has to be made twice and can easily miss one copy. Build the child in one place, so the differences between the setups are easy to see, and keep the results of both setups and the empty case unchanged.

The layout code decides between two setups. A non-empty searchQuery picks search; failing that, stickerPacks and titleComponent both being non-null picks browse; otherwise nothing is added to root. That decision is sound. The trouble is in what follows it, because each branch carries its own full copy of the work of building a StickerResultsSection: make the section, wrap it in a StickerResultsSectionBuilder, fill the fields, set bits 0, 2, 4, 1, 3 and 5, call checkRequired with 6, and add the section to root.

Compared side by side, the copies differ in very little. Five fields take a different prop: stickers, titleComponent, itemFunction, filter and headerComponent. Two more, query and selectFunction, are written only for search. The userSession and stickerPickerData assignments, the flags and the closing calls are identical. A reader has to work through both copies to find that out, and anyone who adds a required prop to the child has to remember the bit and the count in both. Missing one would probably surface only when that particular setup is laid out.

So I want one block that builds the child, with the choice between setups reduced to a single named boolean, isSearch. It holds exactly the test the first branch makes now, searchQuery != null && searchQuery.length() != 0. The block is entered when isSearch is true or when stickerPacks and titleComponent are both non-null, which is the union of the two present branch conditions. Because isSearch is also what selects the values, search keeps its precedence when both conditions hold.

The five differing fields then become conditional expressions on isSearch, search value first and browse value second. Each pair shares a declared type: EdgeList for the stickers, ComponentRef for title and header, Function for the item function and Predicate for the filter. No conversion or cast comes into it. Read top to bottom, those five lines work as a small table of how the setups differ, which is the very thing that is hard to see today.

I considered a private helper taking the chosen values as arguments. It would need the context, the stickers, the title, the item function, the filter and the header, and then some way to handle query and selectFunction for search alone. Title and header are both ComponentRef, so swapping them at a call would compile quietly. Keeping the choice next to the field it feeds avoids that risk and avoids a long parameter list, at the price of repeating isSearch five times, which I find acceptable.

The two search-only fields need care. The browse code does not write query or selectFunction at all, so the child keeps whatever a new StickerResultsSection starts with. Assigning null there would probably be equivalent, but that rests on the defaults of another class, and there is no need to lean on it. There is also a trap with the empty string: copying searchQuery unconditionally would give a browse child a query of "" where it has none written now. Both assignments therefore sit inside an if on isSearch.

Take searchQuery "cat" with stickerPacks null. Today the first branch runs and the child gets recentStickers, footerComponent as its title, itemClickFunction, visibilityFilter, headerComponent and the query "cat". With the shared block, isSearch is true, the null stickerPacks is never consulted by the condition, and every conditional expression picks that same value. Now take searchQuery "" with stickerPacks and titleComponent both set. Today the second branch supplies stickerPacks, titleComponent, itemKeyFunction, stickerFilter and fallbackComponent. Under the new condition isSearch is false, the right-hand side holds, and the same five values are chosen, with query left alone.

The empty case also holds. With searchQuery null and titleComponent null, neither present branch matches and root gets no child; isSearch is false and the second half of the new condition fails, so the block is skipped just the same. The order of a few assignments shifts slightly, since query now follows stickerPickerData, but they are plain field writes and all of them still happen before checkRequired and root.add.

Some comments have to follow the code. The one above the argument checks speaks of branches below, and there will be a single condition instead. The opening comment says both setups mark the same six bits; it should say that one shared block does so for either of them. The remark about fallbackComponent being the browse header belongs beside the expression that now makes that choice. The childBuilder variable can also be declared where it is created, since only one place uses it.

A test worth having would lay out the section in each setup with distinct values for every prop and check each field of the child, including that browse leaves query and selectFunction untouched. It should also cover search winning when stickerPacks and titleComponent are set as well, "" behaving like null, and no child when a browse prop is missing. Nothing a caller passes or receives changes, so such tests should hold equally before and after the work.

@@ -4,8 +4,8 @@
  * visibilityFilter, headerComponent, the query and stickerSelectFunction. Otherwise, when
  * stickerPacks and titleComponent are both set, the browse setup uses stickerPacks,
  * titleComponent, itemKeyFunction, stickerFilter and fallbackComponent as the header. When neither
- * setup applies, the layout is empty. Both setups mark the same six required bits in the builder's
- * flags before checkRequired runs.
+ * setup applies, the layout is empty. One shared block builds the child for either setup and marks
+ * the six required bits in the builder's flags before checkRequired runs.
  */
 package app.model;
 
@@ -224,17 +224,17 @@
     Function stickerSelectFunction = this.stickerSelectFunction;
     // These calls cover the context, userSession, recentStickers, footerComponent,
     // itemKeyFunction, itemClickFunction and both filters. stickerPacks, titleComponent and
-    // searchQuery are tested by the branches below, and the other props are passed on as they are.
+    // searchQuery are tested just below, and the other props are passed on as they are.
     ArgValidator.validateInputs(c, userSession, recentStickers);
     ArgChecks.requireNonNull(footerComponent, itemKeyFunction);
     ArgValidator.validateArgs(7, itemClickFunction, stickerFilter, visibilityFilter);
 
     LayoutBuilder root = LayoutBuilders.newBuilder();
-    StickerResultsSectionBuilder childBuilder;
-    if (searchQuery != null && searchQuery.length() != 0) {
-      // A non-empty query shows the search results list
+    // A non-empty query shows the search results list and wins over the browse setup.
+    boolean isSearch = searchQuery != null && searchQuery.length() != 0;
+    if (isSearch || (stickerPacks != null && titleComponent != null)) {
       StickerResultsSection section = new StickerResultsSection();
-      childBuilder = new StickerResultsSectionBuilder(section, c);
+      StickerResultsSectionBuilder childBuilder = new StickerResultsSectionBuilder(section, c);
       StickerResultsSection child = childBuilder.section;
       child.userSession = userSession;
       // Bits 0 to 5 record the six required props: 0 userSession, 2 stickers, 4 title, 1 item
@@ -242,46 +242,28 @@
       // no bit.
       BitSet flags = childBuilder.flags;
       flags.set(0);
-      child.stickers = recentStickers;
+      child.stickers = isSearch ? recentStickers : stickerPacks;
       flags.set(2);
       // The search setup puts footerComponent in the child's title slot.
-      child.titleComponent = footerComponent;
+      child.titleComponent = isSearch ? footerComponent : titleComponent;
       flags.set(4);
-      child.itemFunction = itemClickFunction;
+      child.itemFunction = isSearch ? itemClickFunction : itemKeyFunction;
       flags.set(1);
-      child.filter = visibilityFilter;
+      child.filter = isSearch ? visibilityFilter : stickerFilter;
       flags.set(3);
-      child.headerComponent = headerComponent;
-      child.query = searchQuery;
+      // The browse setup uses fallbackComponent as the header.
+      child.headerComponent = isSearch ? headerComponent : fallbackComponent;
       child.stickerPickerData = stickerPickerData;
       flags.set(5);
-      child.selectFunction = stickerSelectFunction;
+      // The browse setup leaves query and selectFunction unset.
+      if (isSearch) {
+        child.query = searchQuery;
+        child.selectFunction = stickerSelectFunction;
+      }
       // checkRequired receives the flags, the builder's required list and the count 6, which
       // matches the six bits set above.
       SectionHelper.checkRequired(childBuilder.flags, childBuilder.required, 6);
       root.add(childBuilder.section);
-    } else if (stickerPacks != null && titleComponent != null) {
-      StickerResultsSection section = new StickerResultsSection();
-      childBuilder = new StickerResultsSectionBuilder(section, c);
-      StickerResultsSection child = childBuilder.section;
-      child.userSession = userSession;
-      BitSet flags = childBuilder.flags;
-      flags.set(0);
-      child.stickers = stickerPacks;
-      flags.set(2);
-      child.titleComponent = titleComponent;
-      flags.set(4);
-      child.itemFunction = itemKeyFunction;
-      flags.set(1);
-      child.filter = stickerFilter;
-      flags.set(3);
-      // The browse setup uses fallbackComponent as the header and leaves query and selectFunction
-      // unset.
-      child.headerComponent = fallbackComponent;
-      child.stickerPickerData = stickerPickerData;
-      flags.set(5);
-      SectionHelper.checkRequired(childBuilder.flags, childBuilder.required, 6);
-      root.add(childBuilder.section);
     }
 
     // Holds the one child, or nothing when neither setup applied.
